The bottom bar can show which item is selected, but not that another item has something waiting, such as unread entries behind the account tab. Users only find out by opening each tab in turn. Let a caller give an item a number and have the bar show it on that item's icon. Items with nothing to report should look as they do now, and large numbers must stay short enough to fit. Screen reader users need to hear the number as well. Existing callers should keep working without changes.

Each item in the bar draws two things: an `IconImage` in the icon slot and a `GZWordCommonText` with `item.name` in the label slot. The only state that changes their look is `selected`, which picks the icon, the text color and the input to `rememberGelatinAnimation`. No parameter carries a per-item number, so a caller that knows three entries are waiting has nowhere to put that fact. This is a missing input rather than a wrong result, so the work is one new optional parameter and the drawing that follows from it.

The first choice is where the number lives. A field on `BottomNavItem` would be natural to read, but that model describes an item's name, icons and route, which are fixed, while a count changes while the app runs. It would also spread the work beyond the bar. `MainViewModel` is another candidate, since the bar already takes it, but then the bar would decide where counts come from. I prefer a plain parameter, `badgeCounts`, so the caller supplies the numbers and the bar only displays them.

The second choice is the key. The bar already identifies items by position, because `selectedIndex` is compared with the index in `items`. A `Map<Int, Int>` from position to count follows the same convention, and it lets a caller mention only the items that have something to report. A list would need a filler entry for every other item. The cost is that a caller who reorders `items` must move the keys too, but the same already holds for `selectedIndex`.

The parameter goes last, after `model`, with `emptyMap()` as its default. Inserting it earlier would shift any positional arguments, whereas the last position leaves both positional and named calls valid. With the default, every lookup gives null, so no item gets a badge.

Next is what counts as nothing to report. A missing key and a zero clearly mean no badge, because a circle with 0 in it draws attention to nothing. A negative count has no sensible display, so I treat it the same way instead of throwing during composition over a cosmetic value. All of these become a null label in `badgeLabelFor`, and everything downstream only checks for null.

Large numbers need a limit because the icon is only 28.dp wide and its neighbours share the row. I cap the text at 99, so 99 still appears as "99" and 100 becomes "99+". The comparison has to be strictly greater than `MAX_BADGE_COUNT`, otherwise 99 itself would be shown as "99+", which is false.

Take a bar where the item at position 2 is named Wallet and has three entries waiting. Today its icon slot produces the bare 28.dp `IconImage`, and a screen reader gets just the name. With `badgeCounts = mapOf(2 to 3)`, the same icon gets a small badge reading 3, and the item is described as "Wallet, 3". With `mapOf(2 to 120)`, the badge and the description both use "99+". With `mapOf(2 to 0)`, the item is drawn and described as it is today.

Material 3 already provides `BadgedBox` and `Badge`, which handle placing the badge at the top end corner and growing it for longer text, so I see no reason to position a circle by hand. The icon itself is shifted up by 2.dp and stretched vertically by `scaleY.value`. I give the badge the same 2.dp shift so that it stays attached to the icon, but I keep it outside the scaled modifier, because digits that wobble with the selection animation would be hard to read. For colors I reuse `Color_FFC972` with `Color_312F37` text, which keeps the badge within the bar's palette and gives dark digits on a light background.

Accessibility is the part that is easy to get wrong. `NavigationBarItem` clears the semantics of its icon when the item has a label that is always shown, which is the case here, so a number drawn inside the icon slot would never be announced. The description therefore has to sit on the item's own modifier. It repeats `item.name`, since a content description generally takes the place of the visible text when the item is read out. I join the name and the label with a comma and add no words such as "new", because a hard-coded English phrase could not be translated. Items without a badge keep a plain `Modifier`, so their semantics do not change.

When there is no label, `BadgedItemIcon` calls the icon directly instead of wrapping it in a `BadgedBox` with an empty badge. That way a bar without badges composes the same icon content as now. The drawback is that the icon is composed anew when a count goes from zero to positive or back. That is acceptable, because the animation state comes from `rememberGelatinAnimation`, which is called outside the icon slot and so survives the switch.

The bar does not reset a count when its item is tapped. Opening a tab does not prove that the entries behind it have been read, and the bar cannot tell the difference. The caller lowers the number when it is appropriate, and the header comment should say so. A key outside the range of `items` is simply never looked up, so it needs no special handling.

A test should pin down the label boundaries first: null, 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then render the bar with one entry in the map and check that only the item at that position has a content description containing the count. It should also render the bar without the argument and check that no item gains a content description, since that is what protects existing callers.

@@ -4,12 +4,17 @@
  * selectedIndex and reports changes only through onSelectedIndex, together with the auth-screen,
  * search-screen and header-bar callbacks. The shared MainViewModel supplies the sub-tab flag,
  * which a tap always clears before the handler decides whether to act. Account and wallet taps
- * take a separate path that depends on authentication.
+ * take a separate path that depends on authentication. Items can carry a badge with a count. The
+ * counts are owned by the caller as well: the bar only displays them, and a tap never resets one.
  */
 package com.talleren.ui.section
 
 import androidx.navigation.NavController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.NavigationBarItemColors
@@ -66,6 +71,9 @@
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         koinViewModel<MainViewModel>(viewModelStoreOwner = owner)
     },
+    // Badge counts keyed by item position, like selectedIndex. Items that are missing here, or
+    // whose count is not positive, get no badge.
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     // The collected State is updated by a collector coroutine, so inside a click handler it still
     // holds the value from before model.isSubTab is reset.
@@ -85,6 +93,8 @@
                     // The returned value is used below as the icon's vertical scale factor, keyed
                     // on this item's selected state.
                     val scaleY = rememberGelatinAnimation(selected)
+                    // Null when this item has nothing to report
+                    val badgeLabel = badgeLabelFor(badgeCounts[index])
 
                     // Tap feedback is replaced with noRippleTheme for each item only, not for the
                     // surrounding Surface.
@@ -121,12 +131,19 @@
                                     onSearchScreenToggle, isSubTab.value
                                 )
                             },
+                            // NavigationBarItem clears the semantics of an icon that has a visible
+                            // label, so the count is announced from the item itself.
+                            modifier = if (badgeLabel == null) Modifier else Modifier.semantics {
+                                contentDescription = "${item.name}, $badgeLabel"
+                            },
                             icon = {
-                                IconImage(
-                                    icon = if (selected) item.selectedIcon else item.defaultIcon,
-                                    size = 28.dp,
-                                    modifier = Modifier.scale(1f, scaleY.value).offset(0.dp, (-2).dp)
-                                )
+                                BadgedItemIcon(badgeLabel) {
+                                    IconImage(
+                                        icon = if (selected) item.selectedIcon else item.defaultIcon,
+                                        size = 28.dp,
+                                        modifier = Modifier.scale(1f, scaleY.value).offset(0.dp, (-2).dp)
+                                    )
+                                }
                             },
                             label = {
                                 GZWordCommonText(
@@ -145,6 +162,50 @@
             }
         }
     )
+}
+
+// Largest count that a badge shows as an exact number
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a badge, or null when the item should have none. For example, 0 gives null,
+// 99 gives "99" and 100 gives "99+".
+private fun badgeLabelFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws the icon with a badge at its top end corner, or the icon alone when badgeLabel is null
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedItemIcon(
+    badgeLabel: String?,
+    icon: @Composable () -> Unit,
+) {
+    if (badgeLabel == null) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                // Shifted up as far as the icon, but not scaled with it, so the text stays legible
+                Badge(
+                    modifier = Modifier.offset(0.dp, (-2).dp),
+                    containerColor = Color_FFC972,
+                    contentColor = Color_312F37
+                ) {
+                    GZWordCommonText(
+                        text = badgeLabel,
+                        fontFamily = openSansRegularFont,
+                        style = TextStyle(
+                            color = Color_312F37, fontSize = 10.sp, lineHeight = 12.sp
+                        )
+                    )
+                }
+            }
+        ) {
+            icon()
+        }
+    }
 }
 
 // Account and wallet items only navigate when authenticated; otherwise they toggle the auth screen
